In the voucher's display text, short enumeration codes and dates each search the class metadata for the property being shown, and the two searches are written out separately with identical logic. The date case also spells out the same plain-text fallback twice. The real rules are buried in deep nesting, and a change to how a property is matched has to be made twice. Please simplify this so that the matching rule and the fallback each exist once. This is a pure cleanup: the display text must stay exactly the same for every property, including those without metadata.

The text-building method treats two kinds of value specially. A Short is shown as the name of an enumeration literal, and a Date or Timestamp is shown through a format kept in the metadata. Both need the MProperty that belongs to the current property name, and both get it the same way: they take getMPropertyList from the class metadata, walk it by index, cast each element and compare getCode with propertyNames[index]. The two walks are the same statement by statement, down to the null check on the list inside the loop condition.

The cost is mostly in reading. In the Short branch the line that appends the literal name sits inside a loop, inside a null check, inside a code comparison, inside another loop. One break leaves the literal loop and another leaves the property loop, so I have to count braces to know which is which. The date branch has the same outer shell, and within it two different paths append exactly the same plain bean string: one for a date type without a format, the other for any other type. What is really a single yes-or-no question looks like three outcomes.

The root of this is that finding the property and using the property are mixed together. The search has a clear result of its own, either one MProperty or none, so I want it in a small private method that takes the property name and returns the first match or null. Each branch then starts from that result and keeps only the rule that is specific to its kind of value. The breaks that ended the property loop become a return, and the only break left is the one that stops at the first matching literal.

I considered merging the two branches completely, for instance with one method that turns any value into text. I decided against it, because a Short without a matching literal adds nothing, while a date with a metadata entry but no usable format still adds its plain string. Putting both behind one method would need a way to signal "nothing", and that would hide a difference that is easy to see when the branches stand side by side. The search is the part that is truly common, so that is all I share.

For the date branch, the two fallbacks can become one if the format check joins the type check. The formatted text is used when the data type is present, its primitive type code is 4 or 5, and the format is not empty; in every other case with a metadata entry the plain string is used. The order of the conditions matters. The format is still examined only after the type has passed, so the empty check is never called in a situation where it is not called now. That spares me any assumption about what StringUtils.isEmpty does with null.

Take budgetType holding 2, a code the budget code does test for, and suppose the metadata has an entry for it with a literal whose id is 2 and whose name is "项目". With "/" as separator the present loops append "项目/" and stop. The new lines find the same entry, walk the same literals and append "项目/" as well. If the value is -1 and no literal has that id, the present lines append nothing and reach the continue, and so do the new ones.

For a date, take 5 March 2024 in a property with primitive type code 4 and the format "yyyy-MM-dd". Both versions append "2024-03-05/". With the format empty, the present lines go through the inner else and append the plain bean string plus the separator; the new lines reach the single else and append the same. With type code 3 and the same format set, the present lines use the outer else, and the new condition fails on the type and lands in that one fallback too.

The absent cases deserve the most care. If the property list is null, or no entry has the code, the loops today simply finish and nothing is added. The search then returns null, and both branches check for that before touching the entry. If two entries share a code, the first wins today because of the break, and the early return keeps that. The class metadata itself is dereferenced without a check now, and I leave that as it is: the search is called from the same spots, so a missing metadata class fails at the same point for the property being read, and whatever handles that failure today probably keeps doing so.

Nothing else has to move. The new method is private and its name does not follow the getter pattern, so it does not turn into a bean property for the bean utilities that read this object. The signature of the text-building method is unchanged, and the existing comments on the Short and date rules still describe what happens, so they can stay word for word.

A test should pin the results rather than the structure. It needs a Short with a matching literal, one without, and one whose property has no metadata entry. For dates it needs type codes 4 and 5 with a format, one of them with an empty format, another type code, an entry without a data type, and a date with no entry at all. Comparing the whole joined string in each case would also catch a lost or doubled separator, which is the likeliest slip when appends are folded together like this.

@@ -273,6 +273,21 @@
 	    	return toString(propertyNames,null,null);
 	    }
 
+	    
+	    /**
+	     * Finds the metadata entry whose code equals the given property name. The first match wins;
+	     * null is returned when there is no property list or no such entry.
+	     */
+	    private MProperty findMProperty(String propertyName) {
+	    	List mPropertyList = this.getMClass().getMPropertyList();
+	    	for(int i=0;mPropertyList!=null && i<mPropertyList.size();i++){
+	    		MProperty mProperty = (MProperty)mPropertyList.get(i);
+	    		if(mProperty.getCode().equals(propertyName)){
+	    			return mProperty;
+	    		}
+	    	}
+	    	return null;
+	    }
 	    
 	    public String toString(String propertyNames[],String prex,String separator) {
 	    	// A null or empty separator defaults to "/", and an empty property list falls back to
@@ -299,21 +314,15 @@
 						// equals it; if the property has no metadata entry or no literal matches,
 						// nothing is appended for it.
 						if(propertyObj instanceof Short){//处理特殊枚举类型
-							List mPropertyList = this.getMClass().getMPropertyList();
-							for(int i=0;mPropertyList!=null && i<mPropertyList.size();i++){
-								MProperty mProperty = (MProperty)mPropertyList.get(i);
-								if(mProperty.getCode().equals(propertyNames[index])){
-									if(mProperty.getMDataType()!=null && mProperty.getMDataType().getMEnumerationType()!=null){
-										List mEnumerationLiteralList = mProperty.getMDataType().getMEnumerationType().getMEnumerationLiteralList();
-										for(int k=0;mEnumerationLiteralList!=null && k<mEnumerationLiteralList.size();k++){
-											MEnumerationLiteral mEl = (MEnumerationLiteral)mEnumerationLiteralList.get(k);
-											if(mEl.getId() == ((Short)propertyObj).shortValue()){
-												rtn +=mEl.getName()+separator;
-												break;
-											}
-										}
+							MProperty mProperty = findMProperty(propertyNames[index]);
+							if(mProperty!=null && mProperty.getMDataType()!=null && mProperty.getMDataType().getMEnumerationType()!=null){
+								List mEnumerationLiteralList = mProperty.getMDataType().getMEnumerationType().getMEnumerationLiteralList();
+								for(int k=0;mEnumerationLiteralList!=null && k<mEnumerationLiteralList.size();k++){
+									MEnumerationLiteral mEl = (MEnumerationLiteral)mEnumerationLiteralList.get(k);
+									if(mEl.getId() == ((Short)propertyObj).shortValue()){
+										rtn +=mEl.getName()+separator;
+										break;
 									}
-									break;
 								}
 							}
 							continue;
@@ -322,25 +331,14 @@
 						// primitive type code is 4 or 5 and a format is set; otherwise the plain
 						// bean string is used, and a property with no metadata entry adds nothing.
 						if(propertyObj instanceof Date || propertyObj instanceof Timestamp){
-							List mPropertyList = this.getMClass().getMPropertyList();//处理特殊时间类型
-							for(int i=0;mPropertyList!=null && i<mPropertyList.size();i++){
-								MProperty mProperty = (MProperty)mPropertyList.get(i);
-								if(mProperty.getCode().equals(propertyNames[index])){
-									if(mProperty.getMDataType()!=null && (mProperty.getMDataType().getMPrimitiveTypeCon()== 4
-											|| mProperty.getMDataType().getMPrimitiveTypeCon()==5
-											)){
-											String disFormat = mProperty.getFormat();
-											if(!StringUtils.isEmpty(disFormat)){
-												
-												rtn +=DateTime.format(new Date(((java.util.Date)propertyObj).getTime()),disFormat)+separator;
-											}else{
-												rtn +=BeanUtils.getProperty(this, propertyNames[index])+separator;
-											}
-											break;
-									}else{
-										rtn +=BeanUtils.getProperty(this, propertyNames[index])+separator;
-										break;
-									}
+							MProperty mProperty = findMProperty(propertyNames[index]);//处理特殊时间类型
+							if(mProperty!=null){
+								if(mProperty.getMDataType()!=null && (mProperty.getMDataType().getMPrimitiveTypeCon()== 4
+										|| mProperty.getMDataType().getMPrimitiveTypeCon()==5
+										) && !StringUtils.isEmpty(mProperty.getFormat())){
+									rtn +=DateTime.format(new Date(((java.util.Date)propertyObj).getTime()),mProperty.getFormat())+separator;
+								}else{
+									rtn +=BeanUtils.getProperty(this, propertyNames[index])+separator;
 								}
 							}
 						    continue;
